The withdrawal name dialog does all of its button handling inside three anonymous click listeners in its view setup. The submit listener mixes reading the input, compiling the name pattern on every tap, two validation rules and the hand-off to the callback, and it keeps a null check that can never fail. This makes the rules hard to read or change without touching view wiring. The button logic should read as small, named steps, with the name rules in one place and the pattern built once. Behaviour, toast texts and the order of dismissing and calling back stay exactly as they are.

Today initViews does two jobs. It looks up every view, and it then builds three anonymous View.OnClickListener objects inline: one for confirmButton, one for submitButton and one for closeButton, with the layoutViews call placed between the second and the third. Most of the method's length is those listener bodies, not view setup.

The submit listener is the heavy one. On each tap it reads nameInput, trims it, writes the regular expression into a local regEx1, compiles it into p1, makes a Matcher m and calls find(). If a character outside the Chinese range or the underscore is found, it shows "姓名只能输入汉字" and returns. Otherwise it checks name != null && name.length() > 0 and either dismisses and calls callback.onSubmit(name), or shows "请输入姓名". The pattern never changes, so compiling it on every tap is wasted work, and the name != null half of the check is dead, because trim() on a String always gives a String back.

The real awkwardness is that the validation rules are buried in a click handler. Someone who wants to know which names are accepted must read through listener boilerplate, and someone who wants to add a rule must slot it into the middle of a method that also dismisses the dialog and talks to the callback. I want the rules in one method that takes the trimmed name and returns either the toast text to show or null when the name is fine. The submit step then becomes: read, validate, toast and stop if there is an error, otherwise dismiss and call back.

For the pattern I use a private static final Pattern built once from the same expression, "[^\\u4E00-\\u9FA5_]". The validation method calls matcher(name).find() on it. The Matcher import is then unused, so I drop it. Pattern stays imported.

For the listeners I considered keeping three anonymous classes whose bodies just call confirm(), submit() and removeSelf(). That still leaves three copies of the same anonymous-class boilerplate. Another option is to make the fragment itself implement View.OnClickListener. That would widen the public type of a class that other code builds through newInstance, and it would show a public onClick that is not meant to be called from outside. I choose one private final listener field that compares the clicked view with confirmButton, submitButton and closeButton and sends each to its own step. initViews then only wires all three buttons to that listener.

The field is created when the fragment is constructed, before initViews has found any views. That is safe: the listener only reads the button fields when a click arrives, and a click can only arrive after setOnClickListener has run inside initViews, by which time the fields are set. Comparing identity with == is right, because the listener gets back the exact view it was attached to.

The order of side effects must stay. confirm() still calls removeSelf() first and callback.onConfirm() second, and the existing comment about that order moves along with the code. submit() still dismisses only after validation passes, and calls onSubmit with the trimmed name. Close still only dismisses. The class comment at the top still holds: initViews finds the views, wires the three buttons and sizes them, and setCallback must come before confirm or a valid submit, because both steps still call callback directly without a guard. I am not adding a null guard. That is not what this change is about, and it would hide a wiring mistake by the caller.

Moving layoutViews() ahead of the listener wiring changes nothing that can be observed. layoutViews only sets sizes, paddings and margins through ViewUtils on views that are already found. None of that reads or depends on click listeners, so doing the sizing before or after setOnClickListener gives the same result.

The validation method keeps the old order of checks, and that order matters. The character check runs first, so " Tom " trims to "Tom", find() hits 'T', and the method returns "姓名只能输入汉字". That is what the old code showed too. The empty check comes second. An empty string has nothing for find() to match, so it falls through, name.length() == 0 is true, and the method returns "请输入姓名". The old code reached the same toast through its else branch. A name of only spaces trims to empty and takes that same path both before and after.

Two worked examples. Under the current lines, "张三" gives find() == false, passes name != null && name.length() > 0 with length 2, dismisses, and calls onSubmit("张三"). Under the new lines, validateName("张三") returns null, submit() dismisses and calls onSubmit("张三"). For "张3", the current lines find '3', show "姓名只能输入汉字" and return with the dialog still open. The new lines get that same text back from validateName, show it through ToastUtils.show and return before removeSelf. "张_" is accepted both ways, because the underscore is inside the allowed class.

The existing comments that explain find() and the trimming still describe what the code does, so they move into the new methods, next to the lines they describe. The comment that said the length check is "reached only by a name made entirely of allowed characters" still holds for the new empty check, so it is reworded in place. I also add a short doc comment on the constant and on validateName, stating what each returns. The comment on callback, "used by the confirm and submit handlers", stays true, since confirm() and submit() are exactly those handlers.

Nothing outside the class changes. newInstance keeps its signature and argument keys. setCallback is unchanged. The activity that builds this dialog with a title and a masked phone string, and then sets a DepositCallback on it, gets the same behaviour. A test that waits for the fragment and reads its dialog window's decor view is probably unaffected too, because the layout id, view ids and sizing calls do not move.

For tests, I would pin the mapping from input to outcome: "张三" and "张_" call onSubmit with the trimmed text and dismiss the dialog; " 张三 " calls onSubmit("张三"); "Tom", "张3" and "张 三" (inner space) show "姓名只能输入汉字" and stay open; "" and "   " show "请输入姓名" and stay open. A confirm tap should dismiss and call onConfirm exactly once. A close tap should dismiss without calling either callback method. These checks would pass against the current code too, which makes them a good guard that this refactor keeps behaviour unchanged.

@@ -18,7 +18,6 @@
 import com.norvevia.R;
 import com.norvevia.activity.base.BaseDialogFragment;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.DepositCallback;
@@ -33,6 +32,11 @@
      */
     private DepositCallback callback;
 
+    /**
+     * Matches the first character that is neither a Chinese character nor an underscore.
+     */
+    private static final Pattern INVALID_NAME_CHAR = Pattern.compile("[^\\u4E00-\\u9FA5_]");
+
     private LinearLayout rootLayout;
     private ImageView closeButton;
     private TextView titleText;
@@ -42,6 +46,22 @@
     private LinearLayout buttonLayout;
     private TextView confirmButton;
     private TextView submitButton;
+
+    /**
+     * Shared by the three buttons; each click is sent to its own step below.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == confirmButton) {
+                confirm();
+            } else if (view == submitButton) {
+                submit();
+            } else if (view == closeButton) {
+                removeSelf();
+            }
+        }
+    };
 
     public static DepositFragment newInstance(String title, String phone) {
         DepositFragment fragment = new DepositFragment();
@@ -72,47 +92,47 @@
         buttonLayout = contentView.findViewById(R.id.fragment_deposit_button_layout);
         confirmButton = contentView.findViewById(R.id.fragment_deposit_confirm);
         submitButton = contentView.findViewById(R.id.fragment_deposit_submit);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                removeSelf();
-                // The dialog is removed first, and then the callback runs.
-                callback.onConfirm();
-            }
-        });
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Trimmed so that leading or trailing spaces don't fail the character check below.
-                String name = nameInput.getText().toString().trim();
-                // only Chinese characters (and underscore) are accepted
-                String regEx1 = "[^\\u4E00-\\u9FA5_]";
-                Pattern p1 = Pattern.compile(regEx1);
-                Matcher m = p1.matcher(name);
-                // find() stops at the first character outside the allowed set: "张三" passes, while
-                // "张3" or "Tom" shows the toast and returns. An empty name has nothing to match,
-                // so it falls through to the length check.
-                if (m.find()) {
-                    ToastUtils.show("姓名只能输入汉字");
-                    return;
-                }
-                // Reached only by a name made entirely of allowed characters; an empty one gets
-                // the "请输入姓名" toast and the dialog stays open.
-                if (name != null && name.length() > 0) {
-                    removeSelf();
-                    callback.onSubmit(name);
-                } else {
-                    ToastUtils.show("请输入姓名");
-                }
-            }
-        });
         layoutViews();
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                removeSelf();
-            }
-        });
+        confirmButton.setOnClickListener(clickListener);
+        submitButton.setOnClickListener(clickListener);
+        closeButton.setOnClickListener(clickListener);
+    }
+
+    private void confirm() {
+        removeSelf();
+        // The dialog is removed first, and then the callback runs.
+        callback.onConfirm();
+    }
+
+    private void submit() {
+        // Trimmed so that leading or trailing spaces don't fail the character check.
+        String name = nameInput.getText().toString().trim();
+        String error = validateName(name);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+        removeSelf();
+        callback.onSubmit(name);
+    }
+
+    /**
+     * Returns the toast text for a rejected name, or null when the name can be submitted.
+     * Only Chinese characters (and underscore) are accepted.
+     */
+    private String validateName(String name) {
+        // find() stops at the first character outside the allowed set: "张三" passes, while
+        // "张3" or "Tom" is rejected. An empty name has nothing to match, so it falls through
+        // to the length check.
+        if (INVALID_NAME_CHAR.matcher(name).find()) {
+            return "姓名只能输入汉字";
+        }
+        // Reached only by a name made entirely of allowed characters; an empty one is rejected
+        // and the dialog stays open.
+        if (name.length() == 0) {
+            return "请输入姓名";
+        }
+        return null;
     }
 
     private void layoutViews() {
